A spider that stands still looks frozen. When there is no limb swing, all eight legs hold one fixed pose for as long as the entity stands there, and the age passed to render has no effect on them. A resting spider should look alive: its feet should lift slightly and slowly, not all at once, and never drop below the resting pose. The motion should fade as walking picks up, with a partial blend at low speed, and be gone at full limb swing, so the full walking gait looks exactly as it does today.

The leg animation in render rests entirely on limbSwingAmount. The yaw swings are a cosine times 0.4 times that amount, and the comment above them says that with an amount of 0 every swing term is zero and the legs keep the base pose. The lifts added to rotateAngleZ at the end are scaled by walking in the same way. So a spider that is not moving is a statue from the legs' point of view.

The input that could fix this already arrives. render takes ageInTicks, which keeps advancing whether or not the entity moves, but the method never reads it. Its first use is as a target: the parameter is overwritten with the middle hind yaw swing and later added to the two middle hind legs under that misleading name. The comment at the top of the method even records that the value is lost. Any idle motion therefore has to begin by leaving that parameter alone.

I give the middle hind swing its own local, middleHindYaw, computed with the same expression. With limbSwing 0 and an amount of 1 the cosine at π is -1, so the value is +0.4 before and after, and the right and left middle hind legs receive +0.4 and -0.4 as they do now. I leave the reuse of netHeadYaw, headPitch and limbSwing as it is. It is awkward in the same way, but nothing in this feature needs their incoming values after the point where they are overwritten.

For the motion itself I choose lift rather than yaw. A planted foot that sweeps sideways while the body stands still would look like sliding, whereas a foot that rises a little and settles again reads as a shift of weight. The existing code also gives me a clear rule for direction: a non-negative lift raises right legs from their negative base roll toward zero, and the negated value does the same for left legs. If the idle term is also non-negative, it fits that rule and cannot push a foot below its resting height.

That requirement decides the wave. A plain sine would spend half its time negative and sink the feet. The absolute value of a sine, which the walking lift uses, is never negative, but it has a sharp corner each time it touches zero, and at slow speed that would look like a twitch. I use 0.5 minus 0.5 times a cosine, which runs smoothly from 0 to 1 and back. MathUtils.fastCos already serves the yaw swings in this method, so no new dependency is needed.

The size should stay small next to walking. I set the peak at 0.05 radians, an eighth of the 0.4 used for the walking swing, and the speed at 0.1 radians per tick, so one cycle takes about 63 ticks. Both become named constants, because they are the two numbers somebody is likely to tune by eye, and a name tells them apart from the gait's own literals.

If all the legs shared a phase, the spider would seem to bob, and if each pair stayed mirrored it would look mechanical. So I offset the phases: going forward along the right side, each leg is a quarter turn on from the one behind it, and the left leg of a pair is half a turn away from the right one. At any moment some feet are rising while others settle. This does mean that a resting pair is no longer a mirror image, so the comment beside the rolls has to say so.

Standing and walking must not fight each other. I weight the idle lift by 1 minus limbSwingAmount, so it is complete at rest and zero at full swing. Between the two both terms apply, which avoids a jump when the spider starts or stops. A threshold that switches idle motion on below some small amount would be simpler to describe, but the legs would snap at the switch. I clamp the weight at zero with Math.max, since an amount above 1 would otherwise turn the lift negative and drive the feet downward.

Take a standing spider with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the hind roll added is 0 on both sides, and it remains 0 at every later age. With the idle lift, the right hind leg still gets 0, because its wave starts at the bottom, while the left hind leg is half a turn away and gets -0.05. The right middle hind leg, a quarter turn in, gets about +0.025. Around tick 31 the hind pair has swapped: the right leg is near +0.05 and the left is near 0.

Now take the same limbSwing and age with limbSwingAmount 1. The idle weight is 0, so each leg gets only its walking lift, and the yaw sums do not involve the idle term at all. The full gait is therefore the same as now. At an amount of 0.5 the left hind leg gets an extra -0.025 at age 0, which is the intended blend.

One consequence deserves mention. If something draws the model with a constant age, perhaps a preview, the legs will hold still but not exactly in the base pose, since some of the waves are above zero at any given age. With at most 0.05 radians involved I accept that rather than add a switch for it. The signature of render stays as it is, and the part layout is untouched, so the registration that builds its layer from createBodyLayer is not affected.

A test should pin a few things down. At full limb swing the leg angles must not depend on ageInTicks. At zero swing they must differ between two ages, with right legs never rolled below their base and left legs never above theirs. An amount above 1 must add no idle lift. The comments that describe the overwritten parameter and the motionless rest pose also need correcting, because both become false.

@@ -3,7 +3,8 @@
  * a 64×32 texture; the constructor keeps the root as the body and fetches the head and the legs by
  * name; render poses them each frame. Legs come in four mirrored pairs, hind, middle hind, middle
  * front and front. Each pair starts from a fixed splay and then adds a walking swing scaled by
- * limbSwingAmount.
+ * limbSwingAmount. As the swing fades out, a small idle lift driven by ageInTicks takes over, so a
+ * standing spider keeps shifting its feet.
  */
 package com.prisavo.client;
 
@@ -48,6 +49,16 @@
       return RegionFactory.of(holder, 64, 32);
    }
 
+   /**
+    * Upward lift of one leg while the spider stands, in radians. At an idleAmount of 1 it runs
+    * smoothly from 0 to IDLE_LIFT and back. It is never negative, so a foot can leave its resting
+    * height but cannot sink below it.
+    */
+   private static float idleLift(float ageInTicks, float phase, float idleAmount) {
+      float wave = 0.5F - 0.5F * MathUtils.fastCos(ageInTicks * IDLE_SPEED + phase);
+      return wave * IDLE_LIFT * idleAmount;
+   }
+
    @Override
    public PartModel getModel() {
       return this.body;
@@ -56,7 +67,8 @@
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // The head angles must be set first, converting degrees to radians. After this, netHeadYaw,
-      // headPitch, ageInTicks and limbSwing are overwritten and reused as per-pair swing values.
+      // headPitch and limbSwing are overwritten and reused as per-pair swing values, while
+      // ageInTicks keeps the entity's age for the idle lift at the end.
       this.head.rotateAngleY = netHeadYaw * MathUtils.DEG_TO_RAD_F;
       this.head.rotateAngleX = headPitch * MathUtils.DEG_TO_RAD_F;
       netHeadYaw = 0.7853982F;
@@ -85,10 +97,10 @@
       // Swing yaw uses cos at twice the walk frequency, with phases 0, π, π/2 and 3π/2 for the
       // hind, middle hind, middle front and front pairs, and an amplitude of 0.4 times
       // limbSwingAmount. With limbSwing 0 and an amount of 1, the hind pair gets -0.4, the middle
-      // hind +0.4, and the other two about 0. With an amount of 0 every swing term is zero and the
-      // legs keep the base pose.
+      // hind +0.4, and the other two about 0. With an amount of 0 every swing term is zero and only
+      // the idle lift moves the legs away from the base pose.
       float hindYaw = -(MathUtils.fastCos(limbSwing * 0.6662F * 2.0F + (float)phase) * 0.4F) * limbSwingAmount;
-      ageInTicks = -(MathUtils.fastCos(limbSwing * 0.6662F * 2.0F + MathUtils.PI_F) * 0.4F) * limbSwingAmount;
+      float middleHindYaw = -(MathUtils.fastCos(limbSwing * 0.6662F * 2.0F + MathUtils.PI_F) * 0.4F) * limbSwingAmount;
       netHeadYaw = -(MathUtils.fastCos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
       headPitch = -(MathUtils.fastCos(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
       // Lift uses the absolute value of sin at the single walk frequency, so it is never negative.
@@ -102,22 +114,27 @@
       // example, the right hind yaw becomes π/4 - 0.4 ≈ 0.385 in the limbSwing 0 case.
       this.rightHindLeg.rotateAngleY += hindYaw;
       this.leftHindLeg.rotateAngleY += -hindYaw;
-      this.rightMiddleHindLeg.rotateAngleY += ageInTicks;
-      this.leftMiddleHindLeg.rotateAngleY += -ageInTicks;
+      this.rightMiddleHindLeg.rotateAngleY += middleHindYaw;
+      this.leftMiddleHindLeg.rotateAngleY += -middleHindYaw;
       this.rightMiddleFrontLeg.rotateAngleY += netHeadYaw;
       this.leftMiddleFrontLeg.rotateAngleY += -netHeadYaw;
       this.rightFrontLeg.rotateAngleY += headPitch;
       this.leftFrontLeg.rotateAngleY += -headPitch;
-      // Because the lift is non-negative, it raises right legs from their negative base roll
-      // toward zero, and the negated value does the mirror for left legs.
-      this.rightHindLeg.rotateAngleZ += hindRoll;
-      this.leftHindLeg.rotateAngleZ += -hindRoll;
-      this.rightMiddleHindLeg.rotateAngleZ += middleHindRoll;
-      this.leftMiddleHindLeg.rotateAngleZ += -middleHindRoll;
-      this.rightMiddleFrontLeg.rotateAngleZ += middleFrontRoll;
-      this.leftMiddleFrontLeg.rotateAngleZ += -middleFrontRoll;
-      this.rightFrontLeg.rotateAngleZ += limbSwing;
-      this.leftFrontLeg.rotateAngleZ += -limbSwing;
+      // The idle share is 1 for a standing spider and fades to 0 at full limb swing. The clamp
+      // keeps an amount above 1 from turning the idle lift negative.
+      float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+      // Because both lifts are non-negative, they raise right legs from their negative base roll
+      // toward zero, and the negated sum does the same for left legs. The walking lift is mirrored
+      // within a pair, but the idle lift is not: along the right side each leg is a quarter turn
+      // on from the one behind it, and each left leg is half a turn away from its right partner.
+      this.rightHindLeg.rotateAngleZ += hindRoll + idleLift(ageInTicks, 0.0F, idleAmount);
+      this.leftHindLeg.rotateAngleZ -= hindRoll + idleLift(ageInTicks, MathUtils.PI_F, idleAmount);
+      this.rightMiddleHindLeg.rotateAngleZ += middleHindRoll + idleLift(ageInTicks, 1.5707964F, idleAmount);
+      this.leftMiddleHindLeg.rotateAngleZ -= middleHindRoll + idleLift(ageInTicks, 4.712389F, idleAmount);
+      this.rightMiddleFrontLeg.rotateAngleZ += middleFrontRoll + idleLift(ageInTicks, MathUtils.PI_F, idleAmount);
+      this.leftMiddleFrontLeg.rotateAngleZ -= middleFrontRoll + idleLift(ageInTicks, 0.0F, idleAmount);
+      this.rightFrontLeg.rotateAngleZ += limbSwing + idleLift(ageInTicks, 4.712389F, idleAmount);
+      this.leftFrontLeg.rotateAngleZ -= limbSwing + idleLift(ageInTicks, 1.5707964F, idleAmount);
    }
 
    private static final String BODY_0 = "body0";
@@ -126,6 +143,14 @@
    private static final String LEFT_MIDDLE_FRONT_LEG = "left_middle_front_leg";
    private static final String RIGHT_MIDDLE_HIND_LEG = "right_middle_hind_leg";
    private static final String LEFT_MIDDLE_HIND_LEG = "left_middle_hind_leg";
+   /**
+    * Speed of the idle lift in radians per tick; one cycle takes about 63 ticks.
+    */
+   private static final float IDLE_SPEED = 0.1F;
+   /**
+    * Highest idle lift in radians, an eighth of the 0.4 used for the walking swing.
+    */
+   private static final float IDLE_LIFT = 0.05F;
    /**
     * body is the root part itself, returned by getModel; the other nine fields are its children,
     * found by name.
